When someone taps the status icon to show or mask the amount, account, reference and note fields, the cursor in the field they are typing in jumps to the start of the text, and any selected range is lost. Anyone who reveals a value halfway through to check it has to find their place again, or types the next character in the wrong spot. The cursor or selection in each of the four fields should stay where it was, both when showing and when masking. The texts, icon, tag and content description should behave as they do today.

The toggle has two branches. With tag 1 it gives amountField, accountField, referenceField and noteField the HideReturnsTransformationMethod and then writes the four saved texts back with setText. With any tag other than 1 or 2 it throws, and with tag 2 it does the same work as the first branch using PasswordTransformationMethod. Neither branch looks at where the cursor is, and neither puts it back.

That matters because both calls disturb the selection. Calling setText on an editable field replaces its buffer, and the movement method then starts the new buffer with the cursor at 0. As far as I know the platform, setTransformationMethod sets the text again internally when the method really changes, so it has the same effect. The text survives because the fragment holds a copy, but the position is stored nowhere.

Take accountField holding 1234 with the cursor at 2, masked, so the tag is 1. Today a tap reveals the text and leaves the cursor at 0, so typing 7 gives 71234. With the selection carried over, the cursor is still at 2 after the tap and typing 7 gives 12734, which is what the person meant. Masking again goes through the other branch and has the same fault today, so both directions need the same treatment.

A ranged selection is the second case. If noteField holds "rent for may" with 5 to 8 selected, the word "for" is highlighted before the tap. At present the selection collapses to 0 and 0. Afterwards it should still be 5 to 8. I therefore carry both the start and the end rather than a single cursor index, and I keep them in the order they were read, so a selection dragged backwards keeps its direction.

The obvious small fix is to swap setText for setTextKeepState, which retains the cursor on its own. It isn't enough here, because it reads the selection when it is called, and by then the transformation has already changed and the position is probably 0. Dropping the setText calls altogether would not help either, for the same reason, and it would also change what text watchers on these fields get to see. The position has to be read before the first of the two calls and restored after the second.

That sequence is needed for four fields in two directions, so I put it in one private static method, rewriteField, which takes the field, the transformation method and the text. Written out inline it would need sixteen index variables' worth of near-identical code across the branches. The parameter is a TextView, because everything I call on the field is defined there, and I don't have to assume a more specific widget type. The text is a CharSequence, which is all that setText asks for.

Since TextView has no setSelection of its own, I restore through Selection.setSelection on the field's current text, and that needs a Spannable. If the text is not a Spannable it can't carry a selection, so the method leaves it alone. If either end was -1, the field had no selection to begin with, and the method returns before restoring anything. In both cases the field ends up as it does now. A field whose cursor was already at 0 gets 0 again.

The indexes also need a bound. Normally the text written back is as long as the text that was read, and masking replaces characters one for one, so the old positions fit. An input filter or a watcher on a field could still shorten the text during setText, though, and an index beyond the end would make Selection.setSelection throw. Limiting both ends to the current length costs little and means a toggle can't start crashing because of the restored cursor.

One ordering detail shifts. Today all four transformations change first and then all four texts are written; with the method, each field is finished before the next one begins. The texts are still written in the order amount, account, reference, note, and nothing in these branches depends on all four fields having been transformed beforehand. Whether a watcher on one of them does is still to be checked in the fragment, but it seems unlikely. The icon resource and the tag are set after the fields, as before. CardProductFragment attaches this listener to statusIcon with action 4 through the same constructor, so nothing changes for it. The class comment describes the toggle, so it should mention the kept selection too.

A test should place the cursor mid-text in one field, click with tag 1 and then with tag 2, and expect the same position after each click. It should repeat that with a range such as 5 to 8, and with a different position in each of the four fields, so that a mixed-up field would show. It should also check that the texts are unchanged and that the tag goes to 2 and back to 1. A field with a filter that shortens its text would pin down the bound.

@@ -3,17 +3,22 @@
  * sign-off dialog, a QR account dialog for the fragment's card, opening or installing a soft-token
  * app, showing or masking four text fields, hiding the toolbar, or flagging the card as locked.
  * The mask toggle keeps its state in the statusIcon tag, where 1 means masked and 2 means shown,
- * and it copies the field texts into the fragment before rewriting them. Most branches reach into
- * the fragment's activity or binding, so these must be set when a click arrives.
+ * and it copies the field texts into the fragment before rewriting them. Each field keeps its
+ * cursor or selection across the toggle. Most branches reach into the fragment's activity or
+ * binding, so these must be set when a click arrives.
  */
 package app.card.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -100,14 +105,10 @@
                 // Objects.equals compares against boxed Integers, so any other tag, including null
                 // before one is set, throws IllegalStateException.
                 if (Objects.equals(toggleTag, 1)) {
-                    fragment.binding.amountField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    fragment.binding.accountField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    fragment.binding.referenceField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    fragment.binding.noteField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    fragment.binding.amountField.setText(fragment.tokenText);
-                    fragment.binding.accountField.setText(fragment.otpText);
-                    fragment.binding.referenceField.setText(fragment.phoneText);
-                    fragment.binding.noteField.setText(fragment.emailText);
+                    rewriteField(fragment.binding.amountField, HideReturnsTransformationMethod.getInstance(), fragment.tokenText);
+                    rewriteField(fragment.binding.accountField, HideReturnsTransformationMethod.getInstance(), fragment.otpText);
+                    rewriteField(fragment.binding.referenceField, HideReturnsTransformationMethod.getInstance(), fragment.phoneText);
+                    rewriteField(fragment.binding.noteField, HideReturnsTransformationMethod.getInstance(), fragment.emailText);
                     fragment.binding.statusIcon.setImageResource(R.drawable.ic_password_hidden);
                     fragment.binding.statusIcon.setTag(2);
                     // The content description is updated to match the new icon.
@@ -118,14 +119,10 @@
                     if (!Objects.equals(toggleTag, 2)) {
                         throw new IllegalStateException("Invalid password toggle state");
                     }
-                    fragment.binding.amountField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    fragment.binding.accountField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    fragment.binding.referenceField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    fragment.binding.noteField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    fragment.binding.amountField.setText(fragment.tokenText);
-                    fragment.binding.accountField.setText(fragment.otpText);
-                    fragment.binding.referenceField.setText(fragment.phoneText);
-                    fragment.binding.noteField.setText(fragment.emailText);
+                    rewriteField(fragment.binding.amountField, PasswordTransformationMethod.getInstance(), fragment.tokenText);
+                    rewriteField(fragment.binding.accountField, PasswordTransformationMethod.getInstance(), fragment.otpText);
+                    rewriteField(fragment.binding.referenceField, PasswordTransformationMethod.getInstance(), fragment.phoneText);
+                    rewriteField(fragment.binding.noteField, PasswordTransformationMethod.getInstance(), fragment.emailText);
                     fragment.binding.statusIcon.setImageResource(R.drawable.ic_password_visible);
                     fragment.binding.statusIcon.setTag(1);
                     final String string = fragment.getResources().getString(R.string.password_show_description);
@@ -145,4 +142,24 @@
             }
         }
     }
+    
+    // Swaps the transformation of one field and writes its text back. Both calls can move the
+    // cursor to the start, so the selection is read before them and put back after them.
+    private static void rewriteField(final TextView field, final TransformationMethod method, final CharSequence text) {
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        field.setText(text);
+        // A negative index means the field had no selection, so there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        final CharSequence current = field.getText();
+        // Only a Spannable text can carry a selection.
+        if (current instanceof Spannable) {
+            // A filter or watcher may have shortened the text, so both ends are kept within it.
+            final int length = current.length();
+            Selection.setSelection((Spannable) current, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
